The player options can only select a whole environment. Someone who wants to try a single service against a local stub or a trial server has to move every other service along with it, or change the built-in values. Let integrators replace any one of the five service addresses through the options and keep everything else from the chosen environment, including the analytics accounts and the SDK environment. Blank values should count as absent, and surrounding spaces and trailing slashes should not matter. Disaster-recovery mode must ignore such replacements. Options without them must resolve exactly as today.

Today resolve makes a single choice. It returns disasterRecovery when the flag is set. Otherwise it reads one key from the options, falls back to "production" when that key is missing or null, and hands the name to resolveName. The result is always one of the prebuilt instances, taken whole. Nothing else in the options has any influence on the addresses.

That is too coarse for a common need. If I want stats hits to reach a stub on my own machine while everything else behaves like production, no environment name expresses it. Choosing "dev" changes the stats address, but it swaps in the complete development instance as well. The only other way is to alter the built-in values, which affects everybody who builds the player.

The constructor is public, so one could think of building a custom instance by hand. That does not help, because the callers do not accept an instance: the hits, horizon and session plugins, the player and the settings code each call resolve with the options and take what they need. The options are the one thing they share, so the replacement has to travel there and take effect inside resolve. Then every caller gets the same answer without being touched.

I also consider a fifth named environment for custom setups. It would need a full set of values of its own and would still tie all services together, which is the very problem. One key per address, layered on top of the named environment, is smaller and combines freely with "production", "test" and "dev".

The keys go into a nested enum, EndpointOption, whose entries carry a value string in the same way that EnvironmentOption.ENVIRONMENT does. They are environmentStatsUrl, environmentHorizonUrl, environmentSimultaneousAccessUrl, environmentAbUrl and environmentSettingsUrl. The shared prefix keeps them close to the option they refine and makes a clash with another player option unlikely, though it still has to be checked that no plugin reads one of these names already.

I deliberately offer no key for the two analytics accounts or for environmentLib. The accounts decide where measurements are booked and environmentLib selects the SDK's own environment; neither is an address, and mixing them separately invites confusing combinations. They are always copied from the chosen instance. The player reads environmentLib from the resolved configuration, so a stubbed stats address leaves that reading alone.

Disaster recovery needs a clear rule. The present early return lets the flag win over any environment name, and I keep it ahead of the new step, so it wins over the address keys too. Recovery mode is something one switches on when things are already going wrong, and a forgotten test address in the options should not weaken it. The comments on the instance and on the early return have to say this, because the present one speaks only of the name.

The values need a little tidying. The horizon plugin appends directly to the resolved address, and the built-in stats values carry no closing slash, so an override ending in a slash would probably lead to doubled slashes in requests. I trim surrounding whitespace and then drop trailing slashes, which gives overrides the same shape as the built-in values. The cost is that an address which truly needs a closing slash cannot be expressed, and I accept that for one uniform rule. Whatever is empty after that counts as not set. Values are read with toString, just like the environment name, so a Uri object works as well as a String.

Take options with the environment "dev" and, under environmentStatsUrl, a local stub address that ends in a slash. Under the present lines the extra key is never read and the result is the development instance with its built-in stats address. Under the new lines resolveName still yields development, the overrides map holds one entry, and the result is a new configuration whose stats is the stub address without the slash, while the other seven values equal those of development.

Now take options with no environment and three spaces under environmentHorizonUrl. At present this gives the production instance. With the new lines the name is still "production", the spaces trim to an empty string, takeIf turns that into null, and the map stays empty. applyEndpointOverrides then returns the very instance it receives, so the result is again production itself and not merely an equal copy. A lone "/" ends the same way. Returning early like this also means that options without any of the keys allocate no new configuration.

One existing behaviour deserves a mention because it combines with the new one. An unrecognised name reaches the else branch and gives development, and an override then sits on top of development. I leave that fallback alone: changing which names are recognised is a separate decision, and somebody may rely on it. A misspelt override key is simply never looked up, exactly like any other unknown option.

Tests should pin down each key by itself, checking that it alters its own field and that the configuration otherwise matches the plain environment; a swapped pair of fields in the copying code is the likeliest mistake here, since all the addresses are plain strings. Further cases are several keys at once, a blank value, a value with spaces and trailing slashes, and the recovery flag together with an override, which must equal the result of the flag alone. Finally, options without any key should return the same instance on repeated calls for each known name.

@@ -2,7 +2,8 @@
  * Holds one set of service endpoints and analytics accounts per deployment environment and picks
  * one from the player options. resolve first checks the disaster-recovery flag. Otherwise it reads
  * the environment option as a string, defaults to "production", and maps that name through
- * resolveName to one of four prebuilt instances. equals and hashCode use all eight fields, so
+ * resolveName to one of four prebuilt instances. Single endpoints of that instance can then be
+ * replaced through the EndpointOption keys. equals and hashCode use all eight fields, so
  * instances with the same values are interchangeable as map keys or in sets.
  */
 package com.selvoro.video.player.util
@@ -13,6 +14,8 @@
 
 /**
  * gaAccount is private, yet it still takes part in equality, hashing and the toString output.
+ * The two accounts and environmentLib always come from the chosen environment. The other five
+ * values are endpoints, which the player options may replace one by one.
  */
 class EnvironmentConfig(
     val stats: String,
@@ -104,6 +107,18 @@
                 "settingsUrl=$settingsUrl)"
     }
 
+    /**
+     * Option keys that each replace one endpoint of the chosen environment. Every key is optional
+     * and independent of the others.
+     */
+    enum class EndpointOption(val value: String) {
+        STATS("environmentStatsUrl"),
+        HORIZON("environmentHorizonUrl"),
+        SIMULTANEOUS_ACCESS("environmentSimultaneousAccessUrl"),
+        AB("environmentAbUrl"),
+        SETTINGS("environmentSettingsUrl")
+    }
+
     companion object {
         private val development = EnvironmentConfig(
             stats = "https://stats.video-dev.example/hits",
@@ -143,7 +158,8 @@
         )
 
         /**
-         * Identical to production except for environmentLib.
+         * Identical to production except for environmentLib. Endpoint overrides are never applied
+         * to it.
          */
         private val disasterRecovery = EnvironmentConfig(
             stats = "https://stats.video.example/hits",
@@ -156,14 +172,19 @@
             settingsUrl = "https://cdn.video.example/v1/AUTH_PLACEHOLDER/android/stable/v2/settings.json"
         )
 
+        /**
+         * Picks the environment and then replaces the endpoints for which the options hold an
+         * EndpointOption key. Without such keys the prebuilt instance itself is returned.
+         */
         fun resolve(options: Options): EnvironmentConfig {
-            // The disaster-recovery flag wins over any environment name in the options.
+            // The disaster-recovery flag wins over any environment name and any endpoint override
+            // in the options.
             if (options.isDisasterRecoveryMode) return disasterRecovery
 
             // A missing key or a null value gives "production". Any other value is turned into its
             // string form.
             val name = options.options[EnvironmentOption.ENVIRONMENT.value]?.toString() ?: "production"
-            return resolveName(name)
+            return applyEndpointOverrides(resolveName(name), options)
         }
 
         /**
@@ -178,5 +199,39 @@
                 else -> development
             }
         }
+
+        /**
+         * Returns config itself when the options override nothing, otherwise a copy with the
+         * given endpoints replaced.
+         */
+        private fun applyEndpointOverrides(config: EnvironmentConfig, options: Options): EnvironmentConfig {
+            val overrides = EndpointOption.values()
+                .mapNotNull { option -> readEndpoint(option, options)?.let { option to it } }
+                .toMap()
+            if (overrides.isEmpty()) return config
+
+            return EnvironmentConfig(
+                stats = overrides[EndpointOption.STATS] ?: config.stats,
+                horizon = overrides[EndpointOption.HORIZON] ?: config.horizon,
+                gaAccount = config.gaAccount,
+                youboraAccount = config.youboraAccount,
+                simultaneousAccess = overrides[EndpointOption.SIMULTANEOUS_ACCESS]
+                    ?: config.simultaneousAccess,
+                environmentLib = config.environmentLib,
+                globoAb = overrides[EndpointOption.AB] ?: config.globoAb,
+                settingsUrl = overrides[EndpointOption.SETTINGS] ?: config.settingsUrl
+            )
+        }
+
+        /**
+         * Drops surrounding whitespace and trailing slashes, so that an override has the same
+         * shape as the prebuilt values. A value with nothing left counts as not set.
+         */
+        private fun readEndpoint(option: EndpointOption, options: Options): String? {
+            return options.options[option.value]?.toString()
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
